When the user taps another payment channel, the adapter moves the check and redraws the rows, but it tells nobody. The screen that owns the list has to ask for the checked channel again on its own whenever it wants to refresh something tied to the choice. An example is a pay button or a summary of the selected channel. It also cannot easily learn the checked row's position. The adapter should report each real change of the chosen channel, with its position, or report that nothing is chosen. Checking the channel that is already checked should stay quiet, and the initial default choice should not be reported.

Today the adapter keeps the choice only in the check flag of each OrderChannel. check(position) walks the whole list, sets the flag true at position and false everywhere else, and then calls notifyDataSetChanged so the rebuilt rows show the new radio states. Nothing else happens. The owning activity builds the adapter from the order's channel list and keeps a reference to it. To react to a new choice it has to call getCheckedChannel itself at the right moment, probably from its own item click handler right after calling check. That works, but it spreads the knowledge of "the choice changed" across two places. Nothing stops another caller of check from forgetting to refresh.

What is missing is a way for the adapter to say that the choice moved. The adapter is the one place that rewrites the flags, so it can compare the checked channel before and after. It can then report only when they differ. I want a small listener interface nested in the adapter, a field holding an optional listener, and a setter for it. The callback receives the newly checked position and channel. I am also adding a position query next to getCheckedChannel, because a caller that wants to scroll to or highlight the chosen row needs the index, and today the only way to get it is to search the list again.

I considered reusing the ListView's own item click listener in the activity. That only covers taps, though, and misses any call to check that comes from code. It also would not know whether the tap landed on the row that was already checked. Reporting from inside check covers every path that changes the flags. It also keeps the "did it really change" test in the one spot that sees the flags before and after. A plain Java interface fits the file. The adapter already takes its context and list through a package-private constructor and uses package-private methods, so the new members follow that style and need no imports.

For the comparison I take getCheckedChannel before the loop and again after notifyDataSetChanged, and compare the two references. OrderChannel has no equality I can rely on here, and the entries are the caller's own objects, so reference identity is exactly "the same entry". When the two differ, the callback gets the position passed to check and the new channel. When nothing ends up checked, it gets -1 and null. After the loop a non-null result can only be channels.get(position) with position in range, because the loop sets true only at i == position. So passing position in that case is correct, and I do not need a second scan.

I am splitting getCheckedChannel into a scan that returns the first flagged index, or -1, and a thin wrapper that maps -1 to null. The wrapper keeps its present result for every list state. It still returns the first flagged channel in list order, including the case the existing comment describes, where flags set by the caller survive the constructor. The comment about that moves onto the new scan, reworded to talk about the position.

Take an example of three channels, built fresh so only the constructor's flag on entry 0 is set. Today check(2) flips the flags to false, false, true, redraws, and returns with no further effect. With the new lines, before is entry 0 and after is entry 2, so a registered listener gets position 2 and entry 2. A second check(2) leaves before and after both as entry 2, so the listener is not called. The flags are still rewritten and the rows still redraw, as today. check(5) on that list clears every flag, as the existing comment says. The listener then gets -1 and null, and getCheckedPosition returns -1 from then on.

One subtle case comes from preset flags. Suppose the caller's list arrives with entry 1 already flagged. The constructor also flags entry 0, so entries 0 and 1 are both true, and getCheckedChannel reports entry 0. Now check(0) clears entry 1 but leaves the first flagged entry as entry 0. No report is made, which matches what getCheckedChannel said before and after. I think that is the right reading: the listener describes changes in what the adapter reports as chosen, not every flag write.

The constructor's own flag on the first channel is not reported. No listener can be set yet at that point anyway, and the owner can read the initial state with getCheckedChannel or getCheckedPosition right after building the adapter. I say that in the setter's comment so nobody waits for an initial callback. Setting the listener to null stops the reports. The null check in check keeps the adapter working exactly as before when nobody registers.

The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new flags. A listener that calls check again from inside the callback would recurse once and then stop, because the second call would find no change if it picks the same position. The header comment at the top of the file describes check as rewriting flags and redrawing, and getCheckedChannel as the scan. Both statements become incomplete, so I am updating that paragraph to mention the optional report and the position query.

A test should pin down four things. The first is that the first call moving the choice reports the new position and channel. The second is that repeating the same position reports nothing. The third is that an out-of-range position reports -1 with null and leaves getCheckedPosition at -1. The fourth is that getCheckedChannel still returns the first flagged entry when the caller preset a flag. That last case shows the wrapper kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the order's payment channels as rows built in code and keeps the choice in the check
  * flag of each OrderChannel, so the selection lives in the caller's list objects rather than in
- * the adapter. The constructor flags the first channel, check(position) rewrites every flag and
- * redraws, and getCheckedChannel scans for the first flagged entry. Icons load through an
+ * the adapter. The constructor flags the first channel, check(position) rewrites every flag,
+ * redraws and tells an optional listener when the checked channel changes, and getCheckedPosition
+ * scans for the first flagged entry, which getCheckedChannel returns. Icons load through an
  * ImageCache created for each adapter.
  */
 package com.fenbetor.taltalio.activity;
@@ -34,6 +35,18 @@
   final Context context;
   final List<OrderChannel> channels;
   final ImageCache imageCache;
+  OnChannelCheckedListener listener;
+
+  /**
+   * Told when check() moves the choice to another channel.
+   */
+  interface OnChannelCheckedListener {
+    /**
+     * @param position the newly checked position, or -1 when check() left nothing checked
+     * @param channel the newly checked channel, or null when nothing is checked
+     */
+    void onChannelChecked(int position, OrderChannel channel);
+  }
 
   ChannelAdapter(Context context, List<OrderChannel> channels) {
     this.context = context;
@@ -46,26 +59,48 @@
   }
 
   /**
+   * Sets who is told when check() changes the checked channel; null stops the reports. The
+   * constructor's initial choice of the first channel is not reported.
+   */
+  void setOnChannelCheckedListener(OnChannelCheckedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * The checked channel, or null when there is none.
    */
   OrderChannel getCheckedChannel() {
+    int position = getCheckedPosition();
+    return position < 0 ? null : channels.get(position);
+  }
+
+  /**
+   * The position of the checked channel, or -1 when there is none.
+   */
+  int getCheckedPosition() {
     // Flags already set on the caller's objects are not cleared by the constructor, so until
-    // check() runs this returns the first flagged channel in list order.
-    for (OrderChannel channel : channels) {
-      if (channel.isCheck()) {
-        return channel;
+    // check() runs this returns the first flagged position in list order.
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).isCheck()) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   void check(int position) {
+    OrderChannel before = getCheckedChannel();
     // Exactly the entry at position becomes true; an out-of-range position clears every flag.
     for (int i = 0; i < channels.size(); i++) {
       channels.get(i).setCheck(i == position);
     }
     // Redraws so each rebuilt row's radio button shows the new flags.
     notifyDataSetChanged();
+    // Only a real change of the checked channel is reported; checking it again stays quiet.
+    OrderChannel after = getCheckedChannel();
+    if (listener != null && after != before) {
+      listener.onChannelChecked(after == null ? -1 : position, after);
+    }
   }
 
   @Override
